Interstitial ads in the games screen are fetched only once, when the screen is first set up. After the first ad has been shown, later taps on a game usually get no ad, because nothing asks for a replacement. On the AdColony path it is worse: the spent ad is kept and shown again, and if it refuses to show, the tapped game never opens. The same happens when a held ad has expired. Each network should be asked for a fresh ad whenever its previous ad is used, fails to show or expires. A tap must always end with the game opening.

Today the three networks are prepared once, from bindGameViews through initAdNetworks. initAdColony builds a listener and makes one AdColony.requestInterstitial call. initAppLovin creates the dialog and makes one loadNextAd call. initVungle makes one Vungle.loadAd call. There is no other request in the class. The fragment keeps one game list on screen for a long time, and a user may tap many games in a row, so every tap after the first ad depends on an ad that is never replaced.

The AdColony path is the sharpest case. onRequestFilled stores the ad in adColonyAd, and nothing ever clears it. onClosed only calls openGameView. On the next tap that picks AdColony, showAdColonyAd sees a non-null adColonyAd and calls show() on it. An AdColony interstitial is single-use, so show() on a spent or expired ad probably returns false and opens nothing. The code ignores that return value, and the only path to openGameView is onClosed, so the tap does nothing. Take ad network 2 and two taps in which randomInt(2) returns 1 both times. The first tap shows the ad, and closing it opens the game. The second tap calls show() on the same object, nothing appears, and the game never opens. An ad that expires while the user is still browsing leads to the same dead tap.

AppLovin fails more quietly. appLovinAd is set once in adReceived and is also never cleared. adHidden only opens the game, so a later tap calls showAndRender again with an ad that has already been rendered. If the first load failed, appLovinAd stays null for the life of the fragment and that network never shows anything. Vungle is at least safe, because showVungleAd asks canPlayAd each time. But nothing calls loadAd again after playback, so after the first play canPlayAd is probably false for good, and every later Vungle pick opens the game with no ad.

The rule I want is that each ad is used once, and that using it, failing to show it or losing it to expiry both drops it and asks its network for the next one. The shape of the class makes this fairly natural. Every show path already ends in openGameView, and these are exactly the points where the next request belongs.

For AdColony, the listener has to outlive initAdColony, so it becomes a field. Every later request then reports to the same onClosed and onRequestFilled. The request itself moves into a small helper that initAdColony calls for the first ad. onClosed clears adColonyAd, requests again and then opens the game. showAdColonyAd stops ignoring the boolean from show(). If there is no ad, or show() returns false, it drops the ad, requests a new one and opens the game at once. If show() returns true, onClosed still does the hand-over as before. I also override onExpiring. When the ad being expired is the one held, it is cleared and replaced before a tap can find it.

Requests must not pile up. A user who taps several games quickly while no ad is loaded would otherwise start one request per tap. So I keep a pending flag for AdColony. It is set when a request goes out and cleared in both onRequestFilled and onRequestNotFilled. requestInterstitial returns false when AdColony refuses the request, and then probably no callback follows. In that case the flag is cleared straight away so that a later tap can try again. Otherwise one refused request would block AdColony for good.

AppLovin follows the same pattern. initAppLovin still creates appLovinDialog exactly once, because showAppLovinAd sets its display listener on that dialog every time and relies on it existing even when a load failed. The loadNextAd call moves into its own method with its own pending flag, and both load callbacks clear the flag. adHidden now sets appLovinAd to null and starts the next load before opening the game. The branch for no ad starts a load too, so a failed first load is retried on the next AppLovin tap rather than never.

Vungle needs the least work. The body of initVungle, including the isInitialized check and the "Vungle Not Initialized" log, becomes a load method that initVungle calls. showVungleAd calls it from onAdEnd, from onError and from the branch where canPlayAd is false, each time before openGameView. I add no pending flag here. showVungleAd does not keep a stored ad, and Vungle probably handles a second loadAd for a placement that is already loading or cached on its own.

I considered another approach: calling initAdNetworks again after every show. The code almost invites it. But that would recreate the AppLovin dialog and build a new AdColony listener each time. It would also request ads from networks that were never shown, and log "Initializing" on every tap. It also keeps no record of pending requests, so fast taps would flood the networks. Refreshing only the network that was actually used keeps the number of requests in line with the number of ads shown.

The hand-over to the game still happens exactly once per tap on every path. An ad that shows opens the game from its close, hide or end callback, and a failed show opens it directly. The new request runs just before openGameView in each callback, so it does not delay the game. Its answer only arrives later through the listener. The choice of network in showInterstitialAd and the odds from randomInt are unchanged. So are the intents and the "intentData" extra in openGameView, which lies outside these regions.

There are a few edge cases. If onExpiring fires for an ad that is no longer the held one, because it was already shown and cleared, nothing happens, since a request is already in flight or done. If onRequestNotFilled arrives, adColonyAd stays as it was, which is null at that point, because requests only go out once the held ad is gone. The next AdColony tap then opens the game and asks again. The load callbacks may arrive on another thread. The flags are plain booleans, as the existing ad fields already are, and I keep them that way to match the file.

Several comments would become false, so they change too. The header now says that each network is asked for the next ad once its ad is used. The field comments describe when each ad is cleared. The AdColony and AppLovin show methods explain the new fallback, and the Vungle load method notes that it runs again after every play. The comment on appLovinDialog still holds, since the dialog is still created only in initAppLovin.

A test should cover the repeat tap on network 2 with AdColony chosen twice, using a stub whose show() returns false the second time. The game must open and exactly one new request must go out. A second test should make AppLovin's first load fail, then tap an AppLovin pick twice. Each tap should open the game, and only one load should be outstanding at a time. For Vungle, a test should check that loadAd is called after onAdEnd, and again after canPlayAd returns false.

@@ -5,7 +5,8 @@
  * and starts one fetch per category. Each fetch result passes through handleGamesResponse into
  * showGames, which installs a GamesAdapter and reveals that category's layout. A tap stores the
  * game in selectedGame, and showInterstitialAd picks a network; each ad path calls openGameView
- * when its ad closes, or at once when no ad is ready.
+ * when its ad closes, or at once when no ad is ready. Every ad is used once: after it closes, fails
+ * to show or expires, that network is asked for the next one so later taps can show an ad too.
  */
 package com.norrezo;
 
@@ -57,12 +58,31 @@
 	private Context context;
 	private  TextView errorText;
 	private SpinKitView loader;
+	/**
+	 * Set by onRequestFilled and cleared once the ad is closed, refuses to show or expires, because
+	 * an AdColony interstitial can be shown only once. While null, showAdColonyAd goes straight to
+	 * the game and asks for another ad.
+	 */
 	private com.adcolony.sdk.AdColonyInterstitial adColonyAd;
 	/**
-	 * Set by the AppLovin load callback in initAppLovin. It stays null until an ad arrives, and
-	 * while null, showAppLovinAd goes straight to the game.
+	 * Created once in initAdColony and passed with every request, so each new ad reports to the same
+	 * callbacks.
+	 */
+	private AdColonyInterstitialListener adColonyListener;
+	/**
+	 * True from a request until AdColony answers it, so a tap with no ad does not start a second
+	 * request while one is outstanding.
+	 */
+	private boolean adColonyRequestPending = false;
+	/**
+	 * Set by the AppLovin load callback in loadAppLovinAd and cleared when a shown ad is hidden. It
+	 * stays null until an ad arrives, and while null, showAppLovinAd goes straight to the game.
 	 */
 	private AppLovinAd appLovinAd;
+	/**
+	 * True while loadAppLovinAd waits for an answer, so repeated taps without an ad start one load.
+	 */
+	private boolean appLovinRequestPending = false;
 	/**
 	 * Created in initAppLovin even when the ad load later fails. showAppLovinAd relies on that,
 	 * because it sets its listener on this dialog every time.
@@ -104,15 +124,19 @@
 	}
 
 	/**
-	 * Requests one AdColony interstitial for the games zone named in the string resources. Closing
-	 * a shown ad opens the selected game.
+	 * Builds the listener for the games zone named in the string resources and makes the first
+	 * request. Closing a shown ad requests the next one and opens the selected game.
 	 */
 	private void initAdColony() {
 
 		Log.d("GameAd", "Initializing AdColony");
-		AdColonyInterstitialListener adColonyListener = new AdColonyInterstitialListener() {
+		adColonyListener = new AdColonyInterstitialListener() {
 			@Override
 			public void onClosed(com.adcolony.sdk.AdColonyInterstitial ad) {
+				// A shown interstitial cannot be shown again, so it is dropped and the next one is
+				// requested before the game opens.
+				adColonyAd = null;
+				requestAdColonyAd();
 				openGameView();
 			}
 
@@ -125,19 +149,43 @@
 			public void onRequestFilled(com.adcolony.sdk.AdColonyInterstitial ad) {
 				// The ad handed to onRequestFilled is kept for showAdColonyAd. Until one arrives, adColonyAd
 				// stays null and the game opens without an ad.
+				adColonyRequestPending = false;
 				adColonyAd = ad;
 			}
 
 			@Override
 			public void onRequestNotFilled(AdColonyZone zone) {
 				// adColonyAd is left as it was, so showAdColonyAd falls back to opening the game
-				// directly when no ad was ever filled.
+				// directly and asks again on the next tap.
+				adColonyRequestPending = false;
 				Log.d("GameAd", "AdColony Request Not filled");
-
-
+			}
+
+			@Override
+			public void onExpiring(com.adcolony.sdk.AdColonyInterstitial ad) {
+				// An expiring ad will no longer show, so the held one is replaced before a tap finds it.
+				Log.d("GameAd", "AdColony Ad expiring");
+				if (adColonyAd == ad) {
+					adColonyAd = null;
+					requestAdColonyAd();
+				}
 			}
 		};
-		AdColony.requestInterstitial(context.getResources().getString(R.string.api_ad_colony_game_zone_id), adColonyListener);
+		requestAdColonyAd();
+	}
+
+	/**
+	 * Asks for one interstitial for the games zone unless a request is already outstanding. If
+	 * requestInterstitial returns false, the pending flag is cleared again so a later tap can retry.
+	 */
+	private void requestAdColonyAd() {
+		if (adColonyRequestPending) {
+			return;
+		}
+		adColonyRequestPending = true;
+		if (!AdColony.requestInterstitial(context.getResources().getString(R.string.api_ad_colony_game_zone_id), adColonyListener)) {
+			adColonyRequestPending = false;
+		}
 	}
 
 	/**
@@ -166,35 +214,57 @@
 	}
 
 	/**
-	 * Creates the interstitial dialog and asks for one interstitial. On success the ad is kept in
-	 * appLovinAd; on failure it stays null and only a log line is written.
+	 * Creates the interstitial dialog once and asks for the first interstitial.
 	 */
 	private void initAppLovin() {
 
 		Log.d("GameAd", "Initializing AppLovin");
 		appLovinDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(context), context);
+		loadAppLovinAd();
+	}
+
+	/**
+	 * Asks for one interstitial unless a load is already running. On success the ad is kept in
+	 * appLovinAd; on failure it stays null and only a log line is written, and the next tap without
+	 * an ad asks again.
+	 */
+	private void loadAppLovinAd() {
+		if (appLovinRequestPending) {
+			return;
+		}
+		appLovinRequestPending = true;
 		AppLovinSdk.getInstance(context).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 			@Override
 			public void adReceived(AppLovinAd ad) {
+				appLovinRequestPending = false;
 				appLovinAd = ad;
 				Log.d("GameAd", "Applovin received  Ad");
 			}
 
 			@Override
 			public void failedToReceiveAd(int errorCode) {
+				appLovinRequestPending = false;
 				Log.d("GameAd", "Applovin Failed to receive  Ad");
 			}
 		});
+	}
+
+	/**
+	 * Starts the first Vungle load when the ad networks are prepared.
+	 */
+	private void initVungle() {
+
+		Log.d("GameAd", "Initializing Vungle");
+		loadVungleAd();
 	}
 
 	/**
 	 * Loads the Vungle placement only if the SDK is already initialized; otherwise nothing is
 	 * loaded. Both load callbacks only log. showVungleAd does not rely on a stored flag: it asks
-	 * Vungle through canPlayAd whether the placement is playable.
-	 */
-	private void initVungle() {
-
-		Log.d("GameAd", "Initializing Vungle");
+	 * Vungle through canPlayAd whether the placement is playable, and calls this again after every
+	 * play or missed chance to play.
+	 */
+	private void loadVungleAd() {
 		if (Vungle.isInitialized()) {
 			Vungle.loadAd(context.getResources().getString(R.string.vungle_game_placement_id), new LoadAdCallback() {
 				@Override
@@ -349,20 +419,23 @@
 	}
 
 	/**
-	 * When an ad is held, the game opens from onClosed in initAdColony's listener; without one it
-	 * opens at once.
+	 * When a held ad shows, the game opens from onClosed in initAdColony's listener. When there is
+	 * no ad, or the held one refuses to show because it is used or expired, it is dropped, the next
+	 * one is requested and the game opens at once.
 	 */
 	private void showAdColonyAd() {
-		if (adColonyAd != null) {
-			adColonyAd.show();
-		} else {
+		boolean shown = adColonyAd != null && adColonyAd.show();
+		if (!shown) {
+			adColonyAd = null;
+			requestAdColonyAd();
 			openGameView();
 		}
 	}
 
 	/**
 	 * The listener is set before the null check, so a shown ad hands over to the game when it is
-	 * hidden. With no loaded ad the game opens immediately.
+	 * hidden, after the used ad is dropped and the next one requested. With no loaded ad a new load
+	 * is started and the game opens immediately.
 	 */
 	private void showAppLovinAd() {
 		appLovinDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
@@ -373,7 +446,8 @@
 
 			@Override
 			public void adHidden(AppLovinAd ad) {
-
+				appLovinAd = null;
+				loadAppLovinAd();
 				openGameView();
 			}
 		});
@@ -381,6 +455,7 @@
 		if (appLovinAd != null) {
 			appLovinDialog.showAndRender(appLovinAd);
 		} else {
+			loadAppLovinAd();
 			openGameView();
 		}
 
@@ -424,7 +499,7 @@
 
 	/**
 	 * The game opens when playback ends, when playback reports an error, or at once when the
-	 * placement has no playable ad.
+	 * placement has no playable ad. In each case the placement is loaded again for the next tap.
 	 */
 	private void showVungleAd() {
 		if (Vungle.canPlayAd(context.getResources().getString(R.string.vungle_game_placement_id))) {
@@ -432,6 +507,7 @@
 
 				@Override
 				public void onAdEnd(String placementReferenceId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+					loadVungleAd();
 					openGameView();
 				}
 
@@ -443,11 +519,13 @@
 				@Override
 				public void onError(String placementReferenceId, VungleException throwable) {
 					Log.d("GameAd", "Vungle " + throwable.getMessage());
+					loadVungleAd();
 					openGameView();
 				}
 			});
 		} else {
 			Log.d("GameAd", "Vungle Ad Not Available");
+			loadVungleAd();
 			openGameView();
 		}
 	}
